In a book that is only partly scanned, the jump dialog's chapter and page lists include every entry, with the unscanned ones disabled. Readers must scroll past many rows they cannot pick, and moving to a nearby scanned page means opening the page list again.

Let the reader hide chapters and pages that are not scanned yet. This should be off at first, unavailable while nothing is scanned, and should say so when the chosen chapter has no scanned pages. Also let the reader step from the selected page to the previous or next scanned page in the chapter. With the filter off, the lists stay as they are.

The list part of the dialog builds two pickers. The chapter picker maps every element of chapters to a row, and its enabled list is true only where some slot of that chapter answers isPresent(). The page picker does the same with slots, which is pages?.slots or an empty list. Nothing is ever left out, so unscanned entries take up as much room as usable ones.

That is reasonable for showing how far the scanning has come, but poor for finding something to read. In a long chapter with a handful of scanned pages, most rows of the page picker are disabled. The only way to change pageSlot from this section is to pick a row, so going from one scanned page to the next means opening the list and searching again.

I want two additions that serve the same need: a "Scanned only" filter over both lists, and a pair of buttons that move the selection to the closest scanned page on either side. The filter shortens the lists, and the buttons avoid them altogether for small moves.

The main trap in the filter is index handling. The chapter picker reports a row position, and the present lambda writes that position straight into chapterIndex. This works only because the rows are exactly chapters in order. Once rows can be missing, a row position is no longer a chapter index, so each shown chapter has to carry its original position. The standard withIndex() followed by filter does that without a new type.

Take four chapters where only the second and fourth have scans. Today the picker shows four rows, with rows 0 and 2 disabled, and picking row 3 writes 3. With the filter on there are two rows, holding the indices 1 and 3. Picking the second of them reports 1, and the lambda looks up shownChapters[1].index and writes 3. If the present lambda stayed, it would write 1 and open the wrong chapter. With the filter off all four rows are shown, and picking row 3 still writes 3.

The same lambda is remembered without keys today, which is harmless because it depends on nothing but the index holder. The new one captures shownChapters, so it has to be keyed on that list and on chapterIndex. Otherwise it would keep translating through the list from before the filter was switched. The page picker already keys its lambda on slots for this reason, and I key it on shownPages instead.

Pages need no index translation, because the page picker stores the slot itself and not its position. Reading shownPages[index] from the same list that built the rows is enough. The items and enabled lists must also come from shownPages, so that all three agree on what a given row means.

The filter needs a flag, and the question is who owns it. The other holders come in through the constructor. A new required parameter would break existing construction, and a default such as mutableStateOf(false) would probably be created afresh whenever the caller rebuilds this object. The flag is purely a matter of display and no caller needs its value, so I keep it in a remember inside the list section. The file's opening comment says that no state is kept here, so that sentence has to change.

A book with nothing scanned at all needs care. If the filter could apply there, the chapter picker would be empty and the dialog would look broken. I therefore compute anyScans over all chapters, disable the chip when it is false, and treat the filter as off in that case through hideMissing. If scans disappear while the flag is set, the full lists return, so the reader is not left with an active filter and a chip that cannot be clicked.

The chapter on display can also have no scans while other chapters do, for instance if the caller opens the dialog on it. With the filter on, its page list is empty, and an empty picker explains nothing. I add a short line, "No scanned pages in this chapter", shown only when the filter applies, pages is not null and shownPages is empty. Switching the filter never writes chapterIndex or pageSlot, so the reader's current choice survives and its label stays in the picker.

For the stepping buttons I put the search in a small private function, closestScanned, which takes the slots and a direction. It finds the position of the selected slot, then takes the first present slot after it, or the first one before it counting backwards. Each button is enabled only when its search finds something, which also covers both ends of the chapter. The search runs on the full slots list instead of shownPages, because a selected slot that is not scanned would be missing from the filtered list and its position would be lost.

Suppose a chapter has six slots and those at positions 0, 3 and 5 are scanned. With the slot at 3 selected, the reader today must open the page list and skip the disabled row for position 4 to reach 5. With the buttons, the forward search gives 5 and the backward search gives 0. At position 5 the forward search gives null, so that button is disabled. With nothing selected the position is -1, so the forward search starts at the first slot and gives 0, while the backward search takes no slots and gives null. The backward branch has to clamp -1 to 0, because take throws on a negative count.

A selection left over from another chapter is handled like no selection, as long as the slot is not equal to one in the shown chapter. The forward button then leads to the first scanned page of the new chapter, which is a sensible start. This relies on slots within a chapter being distinct under equality, since equal slots would make the search start from the first of them. That is probably so for pages, but PageSlot should be checked for it.

A test should pin down the index translation first: with the filter on and a gap before the chosen chapter, chapterIndex must receive the position in chapters. It should also check that the filter starts off with every row present, that the chip is disabled when nothing is scanned, and that the hint appears for a chapter without scans when another chapter has some. For stepping, the cases worth covering are a gap between scanned pages, both ends of the chapter, no selection, and a selected slot that is itself unscanned.

@@ -1,9 +1,11 @@
 /*
- * Builds the body of the page-jump dialog from state holders owned by the caller, so it reads and
- * writes them but keeps no state of its own. The upper part edits textState and modeState and
- * hands both holders to onConfirm. The lower part writes a chapter index into chapterIndex and a
- * slot into pageSlot, then passes that slot to onPageSelected. The page list comes from the pages
- * argument, so a new chapter choice appears only after the caller supplies a new value.
+ * Builds the body of the page-jump dialog from state holders owned by the caller, and reads and
+ * writes them in place. The only state kept here is the "Scanned only" filter of the lists, which
+ * starts off and never changes chapterIndex or pageSlot. The upper part edits textState and
+ * modeState and hands both holders to onConfirm. The lower part writes a chapter index into
+ * chapterIndex and a slot into pageSlot, then passes that slot to onPageSelected. The page list
+ * comes from the pages argument, so a new chapter choice appears only after the caller supplies a
+ * new value.
  */
 package app.gula.feature.library.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,7 +32,9 @@
 /**
  * The jump dialog's content: type a page number, or pick a chapter from a list,
  * then one of its pages from a second list. Chapters with nothing scanned yet still
- * show, but disabled; a page not yet scanned is disabled too.
+ * show, but disabled; a page not yet scanned is disabled too. The reader can hide both
+ * kinds with a filter, and can step from the selected page to the closest scanned page
+ * on either side of it.
  */
 class ReaderPickerContent(
     private val chapters: List<ChapterPages>,
@@ -42,6 +47,30 @@
     private val chapterIndex: MutableIntState,
     private val mode: PageNumberMode,
 ) {
+    private fun hasScans(chapter: ChapterPages): Boolean =
+        chapter.slots.any { slot: PageSlot ->
+            slot.isPresent()
+        }
+
+    /**
+     * Finds the scanned page closest to the selected one in [slots], looking after it when
+     * [forward] is true and before it otherwise. If the selection is not in [slots], the forward
+     * search starts at the first slot and the backward search finds nothing.
+     */
+    private fun closestScanned(slots: List<PageSlot>, forward: Boolean): PageSlot? {
+        val selected: Int = slots.indexOfFirst { slot: PageSlot ->
+            slot == pageSlot.value
+        }
+        val candidates: List<PageSlot> = if (forward) {
+            slots.drop(selected + 1)
+        } else {
+            slots.take(selected.coerceAtLeast(0)).asReversed()
+        }
+        return candidates.firstOrNull { slot: PageSlot ->
+            slot.isPresent()
+        }
+    }
+
     /**
      * Each recomposition rereads every MutableState below, so the chips, labels and enabled flags
      * follow the caller's current state.
@@ -116,14 +145,38 @@
                         modifier = Modifier.padding(top = 8.dp),
                         style = MaterialTheme.typography.titleSmall)
 
-                    // items and enabled are built from chapters in the same order, so index i in
+                    // While nothing in the book is scanned the filter does not apply and its chip
+                    // is disabled, so the chapter list never turns up empty.
+                    val scannedOnly: MutableState<Boolean> = remember { mutableStateOf(false) }
+                    val anyScans: Boolean = chapters.any { chapter: ChapterPages ->
+                        hasScans(chapter)
+                    }
+                    val hideMissing: Boolean = scannedOnly.value && anyScans
+                    FilterChip(
+                        selected = hideMissing,
+                        onClick = {
+                            scannedOnly.value = !scannedOnly.value
+                        },
+                        enabled = anyScans,
+                        label = {
+                            Text(text = "Scanned only")
+                        }
+                    )
+
+                    // Filtering shifts the rows, so each shown chapter keeps its index in chapters.
+                    val shownChapters: List<IndexedValue<ChapterPages>> =
+                        chapters.withIndex().filter { (_, chapter: ChapterPages) ->
+                            !hideMissing || hasScans(chapter)
+                        }
+
+                    // items and enabled are built from shownChapters in the same order, so row i in
                     // each refers to the same chapter. For a chapter with 12 slots of which 5 are
                     // present, the subtitle reads "5 of 12 pages scanned"; with none present, it
                     // reads "not scanned yet". The shown value is blank while pages is null.
                     PickerButton(
                         label = "Chapter",
                         value = if (pages != null) pages.title else "",
-                        items = chapters.map { chapter: ChapterPages ->
+                        items = shownChapters.map { (_, chapter: ChapterPages) ->
                             Pair(
                                 first = chapter.title,
                                 second = chapter.slots.count { slot: PageSlot ->
@@ -133,40 +186,69 @@
                                 }
                             )
                         },
-                        enabled = chapters.map { chapter: ChapterPages ->
-                            chapter.slots.any { slot: PageSlot ->
-                                slot.isPresent()
-                            }
-                        },
-                        onSelected = remember<(Int) -> Unit> {
-                            { index: Int -> chapterIndex.intValue = index }
+                        enabled = shownChapters.map { (_, chapter: ChapterPages) ->
+                            hasScans(chapter)
+                        },
+                        onSelected = remember<(Int) -> Unit>(shownChapters, chapterIndex) {
+                            { index: Int -> chapterIndex.intValue = shownChapters[index].index }
                         }
                     )
                     // A null pages gives an empty list, so the page picker below has nothing to
                     // offer.
                     val slots: List<PageSlot> = pages?.slots ?: emptyList()
+                    val shownPages: List<PageSlot> = slots.filter { slot: PageSlot ->
+                        !hideMissing || slot.isPresent()
+                    }
 
                     // Both the current value and every entry are labelled with the constructor's
-                    // mode, not the chip selection in modeState. onSelected is keyed on slots, so
-                    // an index maps into the list that is currently shown.
+                    // mode, not the chip selection in modeState. onSelected is keyed on shownPages,
+                    // so an index maps into the list that is currently shown.
                     PickerButton(
                         label = "Page",
                         value = pageSlot.value.let { selected: PageSlot? ->
                             if (selected != null) pageLabel(selected, mode, null) else ""
                         },
-                        items = slots.map { slot: PageSlot ->
+                        items = shownPages.map { slot: PageSlot ->
                             Pair(
                                 first = pageLabel(slot, mode, null),
                                 second = if (slot.isPresent()) null else "not scanned yet"
                             )
                         },
-                        enabled = slots.map { slot: PageSlot ->
+                        enabled = shownPages.map { slot: PageSlot ->
                             slot.isPresent()
                         },
-                        onSelected = remember<(Int) -> Unit>(slots, pageSlot) {
-                            { index: Int -> pageSlot.value = slots[index] }
-                        }
-                    )
+                        onSelected = remember<(Int) -> Unit>(shownPages, pageSlot) {
+                            { index: Int -> pageSlot.value = shownPages[index] }
+                        }
+                    )
+                    // The current chapter may have no scans while others do; the filter then
+                    // empties its page list, and this line says why.
+                    if (hideMissing && pages != null && shownPages.isEmpty()) {
+                        Text(
+                            text = "No scanned pages in this chapter",
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+
+                    // Both searches use the full slots list, so a selected page that the filter
+                    // hides still has a position to step from.
+                    val previousScanned: PageSlot? = closestScanned(slots, forward = false)
+                    val nextScanned: PageSlot? = closestScanned(slots, forward = true)
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically) {
+                        TextButton(
+                            onClick = {
+                                pageSlot.value = previousScanned
+                            },
+                            enabled = previousScanned != null
+                        ) { Text(text = "Previous scanned") }
+                        TextButton(
+                            onClick = {
+                                pageSlot.value = nextScanned
+                            },
+                            enabled = nextScanned != null
+                        ) { Text(text = "Next scanned") }
+                    }
                     // Enabled only when a slot is selected and present; comparing with true turns
                     // a null selection into false.
                     TextButton(
